In builds without ads, the loading screen always runs its full timer even though there is no start ad to wait for. Users should be able to tap the screen to skip straight to the main menu. Builds with ads should behave exactly as they do now.

`initLoading` picks the loading time from the `hasAds` string. When it is not "yes", `loadingTimeNoAds` is used. The `mCountDownTimer` then runs for that whole time and only opens the main menu from `onFinish`. In that case the wait is purely cosmetic. No start ad can justify it, and the user has no way to cut it short, because `onBackPressed` is deliberately empty.

I want a tap on the background image `bgApp` to skip the rest of the wait, but only when `hasAds` is not "yes". I register the click listener right after `bgApp` and `progressBar` are looked up, using the same `equalsIgnoreCase("yes")` test the method already uses. Doing it here keeps the ad and no-ad decision in one method. With ads, no listener is set, so the image stays non-clickable as it is today and the start ad flow is untouched.

I considered letting back skip instead. That would change the meaning of the intentionally empty `onBackPressed`, which exists to keep the user on this screen while timers or the ad are pending. A tap is a clearer, opt-in gesture.

The skip has to leave the screen in the same state that `showStartAd` and `onFinish` leave it, so nothing fires a second time:
- it cancels and nulls both `mCountDownTimer` and `mCountDownTimerSecond`, so neither `onFinish` can call `startMain` again (assuming the custom `CountDownTimer.cancel` suppresses `onFinish`, which probably holds since `showStartAd` relies on the same thing);
- it sets `showAppStart` and `resumeCounter` to false, so `onResume` cannot restart a timer;
- it then calls `startMain`.

A second quick tap could land while the activity is already finishing, so the listener returns early when `isFinishing()` is true. This guards against opening the main menu twice. `View` needs a new import, and I use an anonymous `View.OnClickListener` to match the file's anonymous-class style.

Example: in a no-ads build, a tap at any point before the timer ends currently does nothing, and the main menu opens only after the full `loadingTimeNoAds`. With the change, the main menu opens immediately and no timer fires afterwards. In a build with `hasAds` set to "yes", a tap still does nothing.

A Robolectric test should cover both cases. In the no-ads configuration, `bgApp.performClick()` should make the next started activity `MainMenuActivity` and leave the loading activity finishing, with exactly one start. In the ads configuration, `bgApp` should have no click listener.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -195,6 +196,27 @@
         bgApp = findViewById(R.id.bgApp);
         progressBar = findViewById(R.id.progressBarLoading);
         progressBar.setMax((int) loadingTime);
+        // Without ads there is no start ad to wait for, so a tap on the screen skips the rest of
+        // the loading time and opens the main menu at once.
+        if (!getResources().getString(R.string.hasAds).equalsIgnoreCase("yes")) {
+            bgApp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isFinishing()) return;
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                        mCountDownTimer = null;
+                    }
+                    if (mCountDownTimerSecond != null) {
+                        mCountDownTimerSecond.cancel();
+                        mCountDownTimerSecond = null;
+                    }
+                    showAppStart = false;
+                    resumeCounter = false;
+                    startMain();
+                }
+            });
+        }
         //Timer
         mCountDownTimer = new CountDownTimer(loadingTime, 250) {
             public void onTick(long millisUntilFinished) {
